WeChat login through the share component does not tell the caller when it succeeds. The `wx_login` method only reports errors to the callback. A successful authorization is ignored, and a user cancel only shows a toast. A web page or module that starts a login therefore never learns who logged in, and after a cancel it waits forever.

Every login attempt should end in exactly one callback:
- **Success** should return code 0 and the account details the SDK holds after authorization: openid, unionid, token, expiry, nickname, avatar and gender.
- **Cancel** should still show the toast and should also report a failure that the caller can tell apart from an error.

Today the login branch gets the Wechat platform from ShareSDK, attaches a PlatformActionListener and calls authorize(). The listener handles the three outcomes unevenly. onError turns any failure into onFailure(-1, "登录失败", null). onComplete has an empty body. onCancel only calls ToastUtils2.showShortToast("用户取消"). The comment above the branch admits this: cancellation is a toast and success never reaches the callback. The component is registered as an action under "epointShare". It is probably driven from script or other modules that hand in a ResponseCallback and wait for an answer. For such a caller the login is half a feature. It can learn that login failed, but never that it worked or who the user is.

The cause is simply that onComplete was never filled in, and onCancel talks to the user but not to the caller. The share branches in the same method already show the pattern this component uses for results. On success they build a JsonObject with "code" 0, "msg" and "platform" and pass it to onResponse. Cancel and error go to onFailure with -1 and a distinct message. Login should follow the same shape so callers can handle every branch of this action the same way.

What goes into the success result? The completion callback hands over a raw HashMap. After a plain authorize() it is probably empty or null, and it usually fills with profile data only when user info is requested. I do not want login to depend on that. The dependable source after authorization is the platform's PlatformDb, which ShareSDK fills with the account it just authorized. So the result is built mainly from platform.getDb():
- getUserId() as "openid"
- get("unionid") as "unionid"
- getToken() as "token"
- getUserName() as "nickname"
- getUserIcon() as "headimgurl"
- getUserGender() as "gender"
- getExpiresIn() and getExpiresTime() as "expiresIn" and "expiresTime"

The keys openid, unionid, nickname and headimgurl follow the names WeChat itself uses for these fields, so a caller that already knows that vocabulary needs no mapping for them.

The completion map is still worth using when it does carry data. Its entries are copied in after the PlatformDb fields, and only under keys the result does not already hold. A stored field always wins, and nothing in the map can overwrite "code", "msg" or "platform". Because addIfNotEmpty skips empty values, an empty stored nickname is left out rather than written as an empty string, and because of this order a "nickname" in the map can then fill the gap. Only String, Number and Boolean values are copied. A nested list or map has no single addProperty form, and serializing it into a string would hand callers a format nobody agreed on. Null keys and null values are skipped.

I put the building into a private static helper, buildLoginResult, at the end of the class, with a small addIfNotEmpty next to it. The alternative was to inline it in the anonymous listener, but that would bury twenty lines of field mapping inside invoke(), which is already long. The helper takes the map as Map<?, ?>, so the raw HashMap from the listener signature passes without casts. Both helpers are private. Nothing outside the class can come to rely on them, and the public constants and invoke() keep their signatures.

The "platform" field uses platform.getName() when a platform is given. It falls back to Wechat.NAME if the listener were ever called with null. This branch only ever asks for Wechat, so the fallback gives the same value either way. The null check on the PlatformDb is cheap insurance against a half-initialized platform. Without it the result would lose its code and message to a NullPointerException inside the SDK's callback thread.

For cancel I keep the toast exactly as it is, because users of existing screens are used to it. I then add onFailure(-1, "登录取消", null) when the callback is non-null. The message mirrors the share branches' "分享取消". As there, a caller separates cancel from error by the message, since both carry -1. Introducing a different code only for login would make this action inconsistent with itself. The error path stays untouched: it still collapses every code and throwable into -1 and "登录失败", and the comment saying so remains true.

Threading does not change. ShareSDK probably invokes the listener on its own thread. The error path already calls the callback from there, so success and cancel now arrive on the same thread errors always did. Callers that cope with errors today cope with the new outcomes too.

Here is a success case. Say the stored account has userId "o_1", token "t_1", an empty user name, icon "http-icon", expiresIn 7200, and unionid "u_1". The completion map holds nickname "Ann", sex 1 and a privilege list.
- Today the caller gets nothing at all.
- With the change, onResponse receives code 0, msg "登录成功" and platform from getName(). It also gets openid "o_1", unionid "u_1", token "t_1", headimgurl "http-icon", expiresIn 7200 and the stored expiresTime.
- From the map it gets nickname "Ann", because the stored name was empty and so absent, and sex 1. The privilege list is dropped.
- A gender is added only if getUserGender() returned a non-empty value.

Here is a cancel case. Today the user sees "用户取消" and the callback is never called. With the change the toast still shows, and the callback then gets onFailure(-1, "登录取消", null) exactly once. A null callback still only produces the toast, as the null guards in every listener method keep the existing contract that callers may pass null.

Edge cases I checked:
- A null completion map skips the copy loop entirely.
- A map key that equals a stored key, such as "openid" or "unionid", is ignored in favour of the PlatformDb value.
- expiresIn and expiresTime are always present when the db exists, even when they are 0, because they are numbers and there is no empty case to test.
- An entry whose value is an empty string is copied as an empty string. The emptiness filter applies only to the stored fields, where an empty value means the SDK has nothing.

Besides the listener and the new helpers, a few other things have to follow. The file header currently only describes share results, so it gains a sentence on how login reports its outcomes. The comment above the login branch, which now says success never reaches the callback, has to be rewritten. PlatformDb needs an import from cn.sharesdk.framework, next to the Platform and PlatformActionListener imports that are already there. The class comment on the method constants stays as it is: an unknown method still only initializes the SDKs and never calls back, and this change does not touch that.

A test should pin down several things:
- One login ends in exactly one callback for each of complete, cancel and error.
- A success result contains code 0 and msg "登录成功", plus every non-empty PlatformDb field under the key named above.
- Map entries never overwrite stored fields or the code, msg and platform keys, and non-primitive map values are absent.
- Cancel produces onFailure with -1 and "登录取消" while the toast is still shown.
- A null callback on any path causes no exception.

@@ -3,7 +3,10 @@
  * "method" entry of the request map. Both share SDK singletons are initialized before every
  * dispatch. The request then goes to dialog sharing, direct platform sharing, mini-program sharing
  * or opening, or WeChat authorization. Share results come back as a JsonObject with code 0, "msg"
- * and "platform" on success, or as onFailure with -1 and a message.
+ * and "platform" on success, or as onFailure with -1 and a message. WeChat authorization reports
+ * success the same way, with the authorized account's stored fields (openid, unionid, token,
+ * nickname, headimgurl, gender, expiresIn, expiresTime) added, and cancellation or error as
+ * onFailure with -1 and a message.
  */
 package com.quaralia.sharelibrary.plugin;
 
@@ -12,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -159,8 +163,9 @@
             // Opening a mini program gives no result to the callback.
             EpointWxShare.getInstance().openMiniProgram(context, data);
         } else if (WX_LOGIN.equals(action)) {
-            // WeChat login reports cancellation as a toast and errors through the callback;
-            // success never reaches the callback.
+            // WeChat login reports every outcome through the callback: success carries the
+            // account data the SDK stored for the authorized user, cancellation and errors become
+            // onFailure with -1. Cancellation still shows a toast as well.
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
             // The listener is set before authorize() so that the authorization outcome reaches
             // this request's callback.
@@ -177,15 +182,74 @@
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap hashMap) {
-
+                    if (callBack != null) {
+                        callBack.onResponse(buildLoginResult(platform, hashMap));
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     ToastUtils2.showShortToast("用户取消");
+                    if (callBack != null) {
+                        // Same code as an error; the message tells the two apart, as in the
+                        // share branches.
+                        callBack.onFailure(-1, "登录取消", null);
+                    }
                 }
             });
             plat.authorize();
+        }
+    }
+
+    /**
+     * Builds the success result of a WeChat login. The account fields come from the platform's
+     * stored data; entries of the completion map are copied as well when the SDK supplies any,
+     * but never overwrite a field that is already set. Only string, number and boolean values
+     * of the map are copied.
+     */
+    private static JsonObject buildLoginResult(Platform platform, Map<?, ?> userInfo) {
+        JsonObject re = new JsonObject();
+        re.addProperty("code", 0);
+        re.addProperty("msg", "登录成功");
+        re.addProperty("platform", platform != null ? platform.getName() : Wechat.NAME);
+        if (platform != null) {
+            PlatformDb db = platform.getDb();
+            if (db != null) {
+                addIfNotEmpty(re, "openid", db.getUserId());
+                addIfNotEmpty(re, "unionid", db.get("unionid"));
+                addIfNotEmpty(re, "token", db.getToken());
+                addIfNotEmpty(re, "nickname", db.getUserName());
+                addIfNotEmpty(re, "headimgurl", db.getUserIcon());
+                addIfNotEmpty(re, "gender", db.getUserGender());
+                re.addProperty("expiresIn", db.getExpiresIn());
+                re.addProperty("expiresTime", db.getExpiresTime());
+            }
+        }
+        if (userInfo != null) {
+            for (Map.Entry<?, ?> entry : userInfo.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (re.has(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    re.addProperty(key, (Number) value);
+                } else if (value instanceof Boolean) {
+                    re.addProperty(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    re.addProperty(key, (String) value);
+                }
+            }
+        }
+        return re;
+    }
+
+    private static void addIfNotEmpty(JsonObject re, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            re.addProperty(key, value);
         }
     }
 }
